The login screen always offers every sign-in route: WeChat, QQ, Weibo and the separate account login. A host that cannot support one of them has no way to leave it out. This happens when an SDK is not set up for a build, or when a flow should allow phone login only. Today every button is always there and always starts its login when tapped. I'd like the code that creates the fragment to choose which of these four entries appear. Existing callers that create the fragment without options should still get the full screen.

Right now the four entry buttons are found in initViews and each one gets the fragment as its click listener. Nothing ever changes their visibility. onClick then sends each id straight to onWeixinLogin, onQqLogin, onWeiboLogin or onAccountLogin. The only way to build the fragment is newInstance(), which returns a plain new LoginFragment with no configuration at all. So whatever the layout declares is what the user gets. The one other knob is setLoadingFlag, a setter that stores a boolean in a field.

I want the creator to be able to say "do not offer QQ", for example, and have the screen honour that. The question is where that choice should live. The obvious pattern in this class is another setter like setLoadingFlag. But a plain field is lost when the system recreates the fragment after a configuration change or process death. The visibility choice would then quietly revert to showing everything. Fragment arguments survive recreation because the framework saves and restores the bundle. The standard way to build a fragment with arguments is a static factory that calls setArguments. So I will add an overloaded newInstance that takes four booleans, one per entry, and puts them into a Bundle under public key constants. Bundle is already imported for onCreateView and onViewCreated, so no new import is needed.

The keys are public so that a subclass or a host that builds its own bundle can use the same names. The rule when reading them is "shown unless explicitly false". A missing bundle, or a bundle without a given key, means the entry is shown. That is what keeps the existing newInstance() unchanged. It returns a fragment with no arguments, getArguments() returns null, and all four entries behave exactly as today. LoginActivity creates the fragment with newInstance() and then calls setLoadingFlag and onActivityResult on it. None of that changes.

Reading is done by one small protected helper that takes the argument key and returns a boolean. It checks for a null bundle and falls back to getBoolean(key, true). Keeping it in one place means initViews and onClick use the same rule, and a subclass can override it if it wants a different source for the decision.

Applying the choice happens in initViews, right after the four buttons are found and their listeners set, and before setupPhoneLayout. I only ever set a disabled entry to GONE. I never force an enabled one to VISIBLE. The layout may have its own reasons for an initial state, and writing VISIBLE over it would be a behaviour change the task does not ask for. With no arguments the new method touches nothing. GONE rather than INVISIBLE is the right choice because a missing route should not leave a hole in the row of buttons.

Hiding the view is not quite the whole guarantee. A View with visibility GONE still delivers onClick if someone calls performClick on it, for example an accessibility service, a test, or a subclass. The click handlers are not harmless either. onWeixinLogin opens accountRequester's progress before calling the SDK. onQqLogin replaces loginHelper, which onActivityResult then forwards results to. onAccountLogin starts an activity under request code 0x401. So each of the four branches in onClick also checks the same helper before starting its login. When an entry is disabled, the id matches none of the later branches, and the click does nothing beyond what super.onClick already did. The password-toggle branch and the empty area-button branch are left alone.

Take a concrete example. Suppose a host calls newInstance(true, false, true, true). Today there is no such call, and the QQ button is visible. A tap creates a TencentLogin, stores it in loginHelper and shows the progress. With the new lines, initViews sets qqLoginButton to GONE. Even a programmatic click on it skips onQqLogin, so loginHelper stays null and no progress dialog opens. The WeChat, Weibo and account buttons behave as before.

A second example is newInstance() with no arguments. Both before and after, every one of the four buttons keeps whatever visibility the layout gives it, and every click reaches its handler. The helper returns true for every key because getArguments() is null.

Calling newInstance(false, false, false, false) leaves only the phone and quick-code form. That is a sensible outcome, because phone login goes through submit and onPhoneLogin and never depends on these buttons. I am deliberately not adding a way to hide the phone form itself. That path is the base of the screen, and the confirm button and verify layout belong to the base class.

I considered taking a set of disabled platforms as a bitmask or an array, rather than four booleans. With a fixed four entries, named booleans read more clearly at the call site. A bitmask would also need its own constants that callers must combine. Four keys also let a caller that builds the bundle by hand set just one of them.

I also considered a runtime method to toggle entries after the view exists. That would have to mutate the arguments bundle of an active fragment and also update views that may not exist yet. It also creates questions about what happens during an in-flight login. The task only asks for a choice made at creation, so I leave that out.

Some comments need to match the new behaviour. The header comment says the screen has buttons for WeChat, QQ, Weibo and account login, which stays true of the layout. I will add a sentence noting that any of the four can be left out through the fragment's arguments, with every entry shown by default. The button fields get a short note that initViews may hide them. The initViews Javadoc about base-class views stays accurate. The comment in onClick about base-class handling stays true, and I add a remark that disabled entries are ignored there.

A test should pin down three things. First, a fragment from newInstance() with its view created leaves all four buttons at their layout visibility. Second, a fragment from the four-boolean factory with one false value has exactly that button GONE and the other three untouched. Third, calling performClick on a disabled button neither sets loginHelper nor starts an activity for result, while the same call on an enabled one still does. A test that recreates the fragment from saved state should also show the hidden entry stays hidden, which is the reason for using arguments.

@@ -6,7 +6,8 @@
  * token in UserManager. Phone login then finishes the activity at once; other types go through
  * checkBinding, which either finishes or opens BindingPhoneActivity. The binding screen and the
  * account screen both reply under request code 0x401, and RESULT_OK there closes the host activity
- * with RESULT_OK.
+ * with RESULT_OK. Any of the WeChat, QQ, Weibo and account entries can be left out through the
+ * fragment's arguments; with no arguments every entry is offered.
  */
 package oms.mmc.login.fragment;
 
@@ -56,6 +57,15 @@
 
 public class LoginFragment extends BaseVerifyFragment implements RadioGroup.OnCheckedChangeListener, ThirdPartyLogin.LoginResultCallback {
     /**
+     * Argument keys read by initViews and onClick. Each entry is offered unless its key is present
+     * and false, so a fragment made with newInstance() offers all four.
+     */
+    public static final String ARG_SHOW_WECHAT = "linghit_login_show_wechat";
+    public static final String ARG_SHOW_QQ = "linghit_login_show_qq";
+    public static final String ARG_SHOW_WEIBO = "linghit_login_show_weibo";
+    public static final String ARG_SHOW_ACCOUNT = "linghit_login_show_account";
+
+    /**
      * Created in onViewCreated before initViews, and used here only by onWeixinLogin.
      */
     protected ThirdPartyLogin loginPresenter;
@@ -77,6 +87,9 @@
      */
     private UserManager userManager;
 
+    /**
+     * Found in initViews, which hides any of them whose argument is false.
+     */
     protected LinearLayout wxLoginButton;
     protected LinearLayout qqLoginButton;
     protected LinearLayout weiboLoginButton;
@@ -91,6 +104,21 @@
 
     public static LoginFragment newInstance() {
         return new LoginFragment();
+    }
+
+    /**
+     * Builds a fragment that offers only the chosen entries. The choice is kept in the arguments,
+     * so it survives recreation. Passing true for all four gives the same screen as newInstance().
+     */
+    public static LoginFragment newInstance(boolean showWechat, boolean showQq, boolean showWeibo, boolean showAccount) {
+        LoginFragment fragment = new LoginFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_WECHAT, showWechat);
+        args.putBoolean(ARG_SHOW_QQ, showQq);
+        args.putBoolean(ARG_SHOW_WEIBO, showWeibo);
+        args.putBoolean(ARG_SHOW_ACCOUNT, showAccount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -347,6 +375,34 @@
     }
 
     /**
+     * Returns whether the entry under the given argument key is offered. A missing bundle or a
+     * missing key counts as offered.
+     */
+    protected boolean isEntryEnabled(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
+    /**
+     * Hides each entry whose argument is false. Enabled entries keep the visibility the layout
+     * gives them.
+     */
+    protected void applyEntryVisibility() {
+        if (!isEntryEnabled(ARG_SHOW_WECHAT)) {
+            wxLoginButton.setVisibility(View.GONE);
+        }
+        if (!isEntryEnabled(ARG_SHOW_QQ)) {
+            qqLoginButton.setVisibility(View.GONE);
+        }
+        if (!isEntryEnabled(ARG_SHOW_WEIBO)) {
+            weiboLoginButton.setVisibility(View.GONE);
+        }
+        if (!isEntryEnabled(ARG_SHOW_ACCOUNT)) {
+            xiuxingzheLoginButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * onViewCreated calls super before this method, so base-class views such as confirmButton,
      * bottomSheet and verifyCodeEdit are expected to exist.
      */
@@ -361,6 +417,7 @@
         weiboLoginButton.setOnClickListener(this);
         xiuxingzheLoginButton = (LinearLayout) view.findViewById(R.id.linghit_login_other_xiuxingzhe);
         xiuxingzheLoginButton.setOnClickListener(this);
+        applyEntryVisibility();
         setupPhoneLayout();
 
         // The dialog and userManager are created here, so showProgress and the server callbacks
@@ -490,13 +547,14 @@
         if (view.getId() == R.id.linghit_login_password_iv) {
             passwordVisible = !passwordVisible;
             updatePasswordView();
-        } else if (view.getId() == R.id.linghit_login_other_wx_btn) {
+        // A disabled entry is ignored even if its hidden view is clicked programmatically.
+        } else if (view.getId() == R.id.linghit_login_other_wx_btn && isEntryEnabled(ARG_SHOW_WECHAT)) {
             onWeixinLogin();
-        } else if (view.getId() == R.id.linghit_login_other_qq_btn) {
+        } else if (view.getId() == R.id.linghit_login_other_qq_btn && isEntryEnabled(ARG_SHOW_QQ)) {
             onQqLogin();
-        } else if (view.getId() == R.id.linghit_login_other_weibo) {
+        } else if (view.getId() == R.id.linghit_login_other_weibo && isEntryEnabled(ARG_SHOW_WEIBO)) {
             onWeiboLogin();
-        } else if (view.getId() == R.id.linghit_login_other_xiuxingzhe) {
+        } else if (view.getId() == R.id.linghit_login_other_xiuxingzhe && isEntryEnabled(ARG_SHOW_ACCOUNT)) {
             onAccountLogin();
         } else if (view.getId() == R.id.linghit_login_phone_number_area_btn) {
         }
